The search feed tests check too little of what the feed holds. A repeated car, or a page that arrives in the wrong order, passes the present polling and paging tests. Only one poll and one further page are ever exercised. Two tests, the offline sort and the only-relevant toggle, can also judge the page held before the reload.

Please make these tests prove that the online feed holds each car once, newest first, on opening and across repeated polls, further pages, a return to the screen and the relevance toggle. They should judge only the reloaded page.

The online feed has a simple contract: cars are newest first, so ids fall from top to bottom, and no car is there twice. The present tests touch this contract only at single points. The first one compares the first id with the largest id in the world and then checks that a fresh car sits somewhere above the car that used to be newest. Nothing looks at the list as a whole.

The polling test shows the gap. Suppose the feed holds 120 down to 91 and car 121 is added. If a faulty adapter put 121 on top and also appended it at the bottom, `indexOfFirst` would still find index 0, which is smaller than the index of 120, and the test would pass. A check that the ids equal their own distinct, descending version would fail, because 121 would occur twice.

Paging has the same hole. After the second page, the test checks a size of 60 and that every car after the first 30 has an id below the oldest one held. If that page came back as 61 up to 90 instead of 90 down to 61, every id would still be below 91 and the test would pass. Comparing the whole list with its descending order rejects it, and a page that repeats 90 in place of 89 is rejected too.

So I want one private assertion for the invariant, applied wherever the online feed has just changed. Writing the comparison into each test would also work, but the tests would soon differ in what they compare. The assertion needs only the ids, which the tests already read from `feed.adapter.cars()`, so I also add a small helper that returns them as a list.

Seven tests start with the same two steps: open the main screen and wait until `localData` holds 30 entries. The new cases need the same start, so I move it into one private helper that also checks the order of the first page. The tests for the photo, the offline table, the dialog, the deletion and the toggle then check the first page as well, at no extra cost. The wait for exactly 30 stays as it is. I keep the helpers in this class, because the order of the online feed is this class's own subject.

Polling needs more than one round. The present test reads the `minId` of a poll once, when it equals the newest id held before. It never checks that the boundary moves on. Once car 121 has arrived, the next poll has to send `minId=121`; a feed that kept asking from 120 would go unnoticed today. I let another 4500 ms pass and wait for a request that carries the fresh id.

Two further polling cases follow from this. If nothing is added, polls have to repeat the same `minId` and leave the list alone, so I wait for two polls from the same id and compare the ids with those held at the start. If three cars are added before a poll, the result has to be those three in descending order, followed by the 30 held before. Comparing the complete list there catches a batch that is inserted in reverse, which a single fresh car can never reveal.

A return to the screen belongs here too. A car may be added while the activity is stopped, and I expect it on top after the return. I don't know whether the feed reloads on resuming or simply polls again, and the test should not decide that. It lets 4500 ms pass, waits until the fresh car is first and checks the order, which holds for either behaviour. `mainController` should offer the same lifecycle calls as any Robolectric activity controller, so no separate controller is needed.

For paging, I add a third page. With cars 120 to 61 held after two pages, the second `NextPageApi` request has to send `skip=61`, so the two requests together carry 91 and 61. A feed that remembered the first boundary would send 91 twice. This case needs a search world of more than 60 cars. The example ids of 120 and 91 in the comments suggest there are enough, but that has to be confirmed in the stub server. I therefore wait for more than 60 entries instead of an exact count.

Polling and paging also have to work together. `skip` carries an id and not a count, so a fresh car on top must not move the start of the next page. With 121 on top there are 31 cars, the oldest is still 91, and the request must send 91 and bring the list to 61 entries. An implementation that counted positions would go wrong exactly here, and neither of the present tests would show it.

The offline test has a different weakness, which is timing. Its wait ends when a request with `sort=1` is recorded and `localData` is not empty. If the previous table page is still held at that moment, the check runs on that page. With stale prices such as 900000 and 700000, `prices.sorted()` differs from `prices` and the test fails, although the sorted page may be about to arrive. I make the wait include the ascending order and leave the comparison after it in place. If the order never becomes ascending, the wait itself should time out and fail. I also check there that no car id repeats, but not that ids descend, because this table is sorted by price.

The toggle test has the same problem. After the request count grows, it waits only for a list that is not empty, and the page from before the toggle satisfies that. It can then fail on an outdated car that the reload would have taken away. I wait for a non-empty list without outdated cars, keep the final assertion, and add the order check.

The toggle is also tested in one direction only. A second tap should clear `onlyActual` on the account, request the feed again and restore the ids from the start. I take the request count again before the second tap, so that the requests of the first one are not counted. This case says most when the first page contains an outdated car. Probably the stub world has some among its newest cars, but the test stays valid without them.

All the calls I need are already used in these tests or belong to the Kotlin standard library, so the imports stay as they are. What has to be pinned down is therefore the full list of ids after each change, the `minId` and `skip` values of successive requests, and that each check runs against the page that the action under test has brought in.

@@ -41,8 +41,7 @@
 
     @Test
     fun onlineFeedShowsTheNewestCarsAndPutsFreshOnesOnTop() {
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
         val newest = feed.adapter.cars().first()
         // The feed is newest first, so its first car has the largest id in the world.
         assertEquals(server.searchWorld().cars.maxOf { it.id }, newest.id)
@@ -56,13 +55,56 @@
         // The poll sends minId equal to the newest id held before it; for example, a newest car of
         // 120 gives minId=120.
         assertEquals("${newest.id}", requests("mobileApi/GetCars").last { it.q("minId") != null }.q("minId"))
+        assertEachOnceNewestFirst(feed)
+
+        // The fresh car is now the newest one held, so the next poll must start from it.
+        passTime(4500)
+        waitFor { requests("mobileApi/GetCars").any { it.q("minId") == "${fresh.id}" } }
+    }
+
+    @Test
+    fun pollsThatBringNothingLeaveTheFeedAsItIs() {
+        val feed = openOnFirstPage()
+        val held = feed.heldIds()
+
+        // With no car added, every poll starts from the same id. Waiting for the second one gives
+        // the answer to the first one time to reach the feed.
+        passTime(4500)
+        passTime(4500)
+        waitFor { requests("mobileApi/GetCars").count { it.q("minId") == "${held.first()}" } >= 2 }
+        assertEquals(held, feed.heldIds())
+    }
+
+    @Test
+    fun severalCarsAddedBeforeAPollComeOnTopNewestFirst() {
+        val feed = openOnFirstPage()
+        val held = feed.heldIds()
+        val fresh = List(3) { server.searchWorld().addCar().id }
+
+        passTime(4500)
+        waitFor { feed.adapter.cars().size == 33 }
+        // The cars held before keep their order below the fresh ones.
+        assertEquals(fresh.sortedDescending() + held, feed.heldIds())
+    }
+
+    @Test
+    fun aCarAddedWhileTheScreenIsAwayIsOnTopAfterTheReturn() {
+        val feed = openOnFirstPage()
+
+        mainController.pause().stop()
+        val fresh = server.searchWorld().addCar()
+        mainController.restart().start().resume()
+
+        // The car may come with a reload or with the next poll; either way it has to be first.
+        passTime(4500)
+        waitFor { feed.heldIds().firstOrNull() == fresh.id }
+        assertEachOnceNewestFirst(feed)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowDrawsThePhotoOfItsCarFromTheServer() {
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
         val car = feed.adapter.cars().first { it.imageUrl != null }
         val photo = feed.getRecyclerView().row(car).findViewById<ImageView>(R.id.imageImg)
         // The served image's top-left pixel is compared with the centre of the drawn photo, so the
@@ -73,8 +115,7 @@
 
     @Test
     fun scrollingToTheEndAsksForTheCarsOlderThanTheOldestHeld() {
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
         val oldest = feed.adapter.cars().last()
 
         // Scrolling the oldest car into view reaches the list's end, which should load the next
@@ -85,12 +126,47 @@
         // skip=91, and every car after the first 30 has a smaller id.
         assertEquals("${oldest.id}", requests("mobileApi/NextPageApi").single().q("skip"))
         assertTrue(feed.adapter.cars().drop(30).all { it.id < oldest.id })
+        assertEachOnceNewestFirst(feed)
+    }
+
+    @Test
+    fun eachFurtherPageStartsFromTheOldestCarOfTheOneBefore() {
+        val feed = openOnFirstPage()
+        val oldestOfFirst = feed.adapter.cars().last()
+        feed.getRecyclerView().row(oldestOfFirst)
+        waitFor { feed.adapter.localData.size == 60 }
+
+        val oldestOfSecond = feed.adapter.cars().last()
+        feed.getRecyclerView().row(oldestOfSecond)
+        waitFor { feed.adapter.localData.size > 60 }
+
+        // For example, pages that end with cars 91 and 61 give skip=91 and then skip=61.
+        assertEquals(
+            listOf("${oldestOfFirst.id}", "${oldestOfSecond.id}"),
+            requests("mobileApi/NextPageApi").map { it.q("skip") }
+        )
+        assertEachOnceNewestFirst(feed)
+    }
+
+    @Test
+    fun aFreshCarOnTopDoesNotMoveTheStartOfTheNextPage() {
+        val feed = openOnFirstPage()
+        val oldest = feed.adapter.cars().last()
+        val fresh = server.searchWorld().addCar()
+        passTime(4500)
+        waitFor { feed.heldIds().first() == fresh.id }
+
+        // 31 cars are held now, but the oldest one is the same, and so is the id to skip to.
+        feed.getRecyclerView().row(oldest)
+        waitFor { feed.adapter.localData.size == 61 }
+        assertEquals("${oldest.id}", requests("mobileApi/NextPageApi").single().q("skip"))
+        assertEquals(fresh.id, feed.heldIds().first())
+        assertEachOnceNewestFirst(feed)
     }
 
     @Test
     fun offlineModePagesTheTableOfThePeriodInTheChosenOrder() {
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
 
         // Tapping the mode label switches to the offline table, which shows the filters wrapper
         // and requests CarsTable.
@@ -100,7 +176,14 @@
         // Choosing position 1 must send sort=1, and the page that comes back must be in ascending
         // price order.
         feed.requireView().findViewById<AppCompatSpinner>(R.id.sortSpinner).setSelection(1)
-        waitFor { requests("mobileApi/CarsTable").any { it.q("sort") == "1" } && feed.adapter.localData.isNotEmpty() }
+        // The page of the earlier order may still be held when the sort=1 request is recorded, so
+        // the wait also covers the arrival of the sorted page.
+        waitFor {
+            val shown = feed.adapter.cars().map { it.price }
+            requests("mobileApi/CarsTable").any { it.q("sort") == "1" } && shown.isNotEmpty() && shown == shown.sorted()
+        }
+        // The table is ordered by price and not by id, but it too holds each car once.
+        assertEquals(feed.heldIds().distinct(), feed.heldIds())
 
         val prices = feed.adapter.cars().map { it.price }
         assertEquals(prices.sorted(), prices)
@@ -113,8 +196,7 @@
         // The map has the shape of a saved filter as the server stores it. MarkId 1 limits the
         // feed to carCatalogue[0], whose mark every car's name must then start with.
         server.savedFilters(user).add(mutableMapOf("Id" to 500, "FilterName" to "Тойоты", "IsEnabled" to false, "MarkId" to 1))
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
 
         val dialog = openFiltersDialog(feed)
         // The account's saved filters show as two rows, and row 1 is the filter added above. After
@@ -133,8 +215,7 @@
     @Test
     fun deletingAFilterRemovesItFromTheServerAndTheDialog() {
         server.savedFilters(user).add(mutableMapOf("Id" to 501, "FilterName" to "Старые", "IsEnabled" to false, "Year_max" to 2012))
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
 
         val dialog = openFiltersDialog(feed)
         // Row 1 is the filter added above, so its delete icon must send filterId=501.
@@ -148,8 +229,7 @@
 
     @Test
     fun theOnlyRelevantToggleIsSentAndTheFeedReloaded() {
-        val feed = openMain<SearchFragment>()
-        waitFor { feed.adapter.localData.size == 30 }
+        val feed = openOnFirstPage()
         // The count taken before the toggle tells the reload apart from earlier polls.
         val feedRequests = requests("mobileApi/GetCars").size
 
@@ -157,8 +237,29 @@
 
         // The toggle must set onlyActual on the server account and trigger a fresh GetCars.
         waitFor { user.onlyActual && requests("mobileApi/GetCars").size > feedRequests }
-        waitFor { feed.adapter.localData.isNotEmpty() }
+        // The page from before the toggle may still be held here, so the wait is for a page
+        // without outdated cars and not for just any page.
+        waitFor { feed.adapter.cars().isNotEmpty() && feed.adapter.cars().none { it.isNotRelevant } }
         assertTrue(feed.adapter.cars().none { it.isNotRelevant })
+        assertEachOnceNewestFirst(feed)
+    }
+
+    @Test
+    fun switchingTheOnlyRelevantToggleOffBringsBackTheWholeFeed() {
+        val feed = openOnFirstPage()
+        val held = feed.heldIds()
+        val toggle = feed.requireView().findViewById<CheckBox>(R.id.onlyRelevantCheckBox)
+
+        val beforeOn = requests("mobileApi/GetCars").size
+        toggle.performClick()
+        waitFor { user.onlyActual && requests("mobileApi/GetCars").size > beforeOn }
+        waitFor { feed.adapter.cars().isNotEmpty() && feed.adapter.cars().none { it.isNotRelevant } }
+
+        // Counted again, so that the requests of the first tap do not pass for those of the second.
+        val beforeOff = requests("mobileApi/GetCars").size
+        toggle.performClick()
+        waitFor { !user.onlyActual && requests("mobileApi/GetCars").size > beforeOff }
+        waitFor { feed.heldIds() == held }
     }
 
     @Test
@@ -244,4 +345,27 @@
      * the fragment's view.
      */
     private fun FiltersListDialog.rows() = dialog!!.findViewById<RecyclerView>(R.id.filtersList)
+
+    /**
+     * Opens the main screen on the search item. It returns the feed only once the first page of 30
+     * cars is held and has passed the order check.
+     */
+    private fun openOnFirstPage(): SearchFragment {
+        val feed = openMain<SearchFragment>()
+        waitFor { feed.adapter.localData.size == 30 }
+        assertEachOnceNewestFirst(feed)
+        return feed
+    }
+
+    /**
+     * Checks the whole online feed: ids fall from top to bottom and none occurs twice. It does not
+     * suit the offline table, which has an order of its own.
+     */
+    private fun assertEachOnceNewestFirst(feed: SearchFragment) {
+        val ids = feed.heldIds()
+        assertEquals(ids.distinct().sortedDescending(), ids)
+    }
+
+    /** The ids of the cars held by the adapter, from top to bottom. */
+    private fun SearchFragment.heldIds() = adapter.cars().map { it.id }
 }
